When the default ringtone cannot be loaded or started, the incoming-call ringer leaves a half-built media player behind and loses its guard against duplicate starts. Each further incoming-call event then builds another player without ever releasing the previous one, and restarts the vibration pattern from the beginning. The ringer should release a player that failed. It should treat "already ringing" as true whenever sound or vibration actually started, so repeated events neither leak players nor restart vibration. If nothing started at all, a later event should still be able to try again.

Today iniciarTimbreYVibracion decides whether a ring is already in progress by checking mediaPlayer != null && mediaPlayer.isPlaying(). That works only on the happy path, where the ringtone loaded, prepared and started. The sound block assigns a new MediaPlayer to the field before it calls setDataSource, setAudioAttributes, prepare and start. If any of those throws, the catch only logs "Error iniciando sonido de llamada". The field keeps pointing at a player that never reached the started state and still holds its native resources.

Take one concrete run. The default ringtone URI points at something prepare() cannot read, so it throws an IOException. The first call logs the error, leaves the failed player in mediaPlayer, and then starts vibration with the pattern {0, 1000, 1000} and repeat index 0. The service probably sees the incoming-call state more than once, and the next call reaches the guard. mediaPlayer is non-null but isPlaying() is false, so the guard lets it through. The sound block then overwrites the field with a fresh MediaPlayer. The first one is never released and nothing references it any more. The new one fails the same way, and the vibration block calls vibrate again, which restarts the 1000 ms on and 1000 ms off cycle from its first pulse. Every repeated event repeats the leak and the restart. When detenerTimbreYVibracion finally runs, it can release only the last player.

There are two separate faults here. A player that failed during setup is not released. The duplicate-start guard also looks at the wrong thing: whether a ring is active should not depend on the sound alone, because vibration can be running while sound failed. Fixing only the first fault would stop the leak, but with mediaPlayer null the guard would still let every repeated event through and restart the vibration. Fixing only the second fault would stop the repeats but leave the first failed player unreleased until stop, and stop may hit the same exception path again.

For the first fault, the sound catch block should release the player itself and null the field. release() is allowed from any MediaPlayer state, including the error state a failed prepare leaves behind. So in this path I call it directly and do not route through the stop/reset/release sequence in detenerTimbreYVibracion. That sequence calls isPlaying() and reset() first, and on a player in the error state those can throw before release is ever reached. After this, mediaPlayer is non-null only when start() returned normally.

For the second fault, I want a boolean field that records whether the last start actually produced something. Inside the method I track two local flags, one set right after mediaPlayer.start() and one set right after the vibrate call in whichever API branch runs. After both try blocks, the field becomes the OR of the two. The guard at the top then returns early whenever that field is true. One alternative is to extend the existing condition with something like "or the vibrator is running". Vibrator offers no reliable query for whether a waveform is still playing, though, and a non-null vibrator field only means the service was fetched. The field is even set when hasVibrator() is false. An explicit flag is the only honest record of whether something started.

Setting the flag only when sound or vibration really started matters for one edge case. If the ringtone fails and the device has no vibrator, or vibrate throws, nothing is audible or felt. Leaving the flag false then lets the next incoming-call event retry. A flag set unconditionally at the top of the method would instead turn one transient failure into silence for the rest of the call.

detenerTimbreYVibracion has to clear the flag. It stays as it is for the player and the vibrator. After both blocks it sets the flag back to false, so a stop followed by a start behaves exactly as today. Its comment currently says that with both fields null the call does nothing. That would no longer be true, so the comment has to say it still clears the ringing state. The class header comment describes the shared state, so it should mention the flag as well.

Now the same example under the new lines. The first call fails prepare(), releases that player and sets mediaPlayer to null. It starts the waveform, so the vibration local becomes true and the flag becomes true. The second call returns at the guard: no new player, and the vibration keeps its current phase instead of jumping back to the first 1000 ms pulse. detenerTimbreYVibracion then finds mediaPlayer already null, cancels the vibrator and clears the flag. On the normal path, with the ringtone playing and vibration running, the flag is true, and a repeated call returns early just as the old isPlaying() check did.

There is one behaviour difference to accept knowingly. If a player that did start later stops on its own through an asynchronous playback error, the old guard would have seen isPlaying() as false and built a replacement, leaking the old one. The new guard keeps returning until stop is called. I think not leaking and not restarting is the right side of that trade, and stop still releases whatever player is in the field. Callers need no change: the two public method names and signatures stay as they are, and the service probably keeps calling start on each ringing event and stop when the call is answered or ends.

A test should pin down three cases. First, when prepare or setDataSource throws, the player is released, and a second start neither creates another MediaPlayer nor calls vibrate a second time. Second, when both sound and vibration fail, a second start tries both again. Third, after detenerTimbreYVibracion, a start behaves like the very first one, with the ringtone prepared and started and the waveform started with repeat index 0.

@@ -1,7 +1,8 @@
 /*
  * Plays the default ringtone on a loop with a repeating vibration for an incoming call, and stops
  * both. Start and stop share the mediaPlayer and vibrator fields. Stopping releases them and sets
- * them to null, so the next start builds fresh instances.
+ * them to null, so the next start builds fresh instances. A flag records whether a start actually
+ * produced sound or vibration; it blocks repeated starts until stop clears it.
  */
 package com.zenbera.lumacall;
 
@@ -21,11 +22,13 @@
     private static final String TAG = "CallSoundManager";
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    // True while sound or vibration from the last start is running; cleared by stop.
+    private boolean timbreActivo;
 
     /**
      * Each field is set to null in finally, so even when stop, reset, release or cancel throws, it
-     * no longer points at a released or failed object. With both fields null, the call does
-     * nothing.
+     * no longer points at a released or failed object. With both fields null, the call only
+     * clears the ringing flag, so the next start is allowed again.
      */
     public void detenerTimbreYVibracion() {
         if (mediaPlayer != null) {
@@ -51,14 +54,20 @@
                 vibrator = null;
             }
         }
+
+        timbreActivo = false;
     }
 
     public void iniciarTimbreYVibracion(Context context) {
-        // Returns early while a player is still playing, so repeated incoming-call events do not
-        // start a second ringtone.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Returns early while an earlier start is still ringing or vibrating, so repeated
+        // incoming-call events neither start a second ringtone nor restart the vibration pattern.
+        // This holds even when only the vibration started because the sound failed.
+        if (timbreActivo) {
             return;
         }
+
+        boolean sonidoIniciado = false;
+        boolean vibracionIniciada = false;
 
         // Sound and vibration sit in separate try blocks, so a failure to load or play the
         // ringtone still lets vibration start.
@@ -76,8 +85,16 @@
             // prepare() loads the source synchronously and must complete before start().
             mediaPlayer.prepare();
             mediaPlayer.start();
+            sonidoIniciado = true;
         } catch (Exception e) {
             Log.e(TAG, "Error iniciando sonido de llamada: " + e.getMessage());
+            // A player that failed to load or start is released here. release() is valid in any
+            // state, so the field is left null instead of holding a player the next start would
+            // overwrite without releasing.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
 
         try {
@@ -104,9 +121,14 @@
                 } else {
                     vibrator.vibrate(patronVibracion, 0);
                 }
+                vibracionIniciada = true;
             }
         } catch (Exception e) {
             Log.e(TAG, "Error iniciando vibración: " + e.getMessage());
         }
+
+        // Only a start that actually produced sound or vibration blocks later starts; if both
+        // failed, the next incoming-call event tries again.
+        timbreActivo = sonidoIniciado || vibracionIniciada;
     }
 }
